The test for the scan scheduled at start-up reads as one long procedure. Marking the full scan as done, starting the launcher from its launch intent, and firing the alarm's pending intent are each spelled out inline, and the main looper is idled by the same call in two places. Any further test of the delayed scan would have to copy these blocks. The test body should read as the steps of the scenario. Every check must stay exactly as strict as today: the single playback service, the scheduled alarm, and the single "Fresh" title.

The one test in this class walks through a whole scenario. It writes two preferences, puts a tagged WAV file on external storage and resolves the launch intent. It loads the launcher class by name, sets the activity up and idles the main looper. It then checks the started services and the scheduled alarm, sends the alarm's pending intent, idles the looper again and runs the scan. Setup work and assertions are mixed in one block, so the plumbing makes the story harder to follow.

Three pieces are pure setup. The preference write is the first, spread over two lines with a comment. The launcher start is the second, five lines including the unchecked cast and its suppression. The alarm firing is the third, a send followed by an idle under a two-line comment. None of them asserts anything. The call shadowOf(Looper.getMainLooper()).idle() appears twice word for word, once after the activity is set up and once after the pending intent is sent. A second scenario, such as a start without a prior full scan, would need all three pieces again.

I plan to give each piece a small private helper in the test class. markFullScanDone writes the same two booleans and commits. startLauncher resolves the launch intent, loads the class and sets the activity up, then idles. fireAlarm takes the ScheduledAlarm, sends its operation and idles. idleMainLooper holds the single idle call that the other two share. The test body then shrinks to markFullScanDone, the TaggedWav write, startLauncher, the unchanged service and alarm assertions, fireAlarm, the scan and the final assertEquals.

I keep the assertions in the test body on purpose. I could also wrap the service checks and the alarm lookup in helpers, but then the thing the test exists to prove would be hidden behind method names. These are that the start sets an alarm instead of scanning, that MusicService is the only service started, and that the alarm is not null. Only setup moves. That way no check can be loosened by accident, and the service assertions still sit beside the comments that explain them.

There are a few details to keep. startLauncher declares throws ClassNotFoundException because Class.forName can throw it. The test method already declares throws Exception, so callers are unaffected. PendingIntent.send throws a checked CanceledException. Naming that type would need a new import, so fireAlarm simply declares throws Exception like the test does. The @SuppressWarnings("unchecked") moves with the cast onto the same local declaration. The comments move too. The preference comment becomes the doc comment of markFullScanDone, and the comment about firing the pending intent and idling the looper becomes the doc comment of fireAlarm. That way neither ends up over a line it no longer describes. idleMainLooper can be static because it touches no field.

The order of effects must stay the same. The preferences have to be committed before the activity starts, because the launcher reads them to choose between scanning at once and scheduling the alarm. The file has to exist before the scan runs. The looper has to be idled after setup and again after the send, so that whatever the broadcast starts has run before ScanDriver.run. The new body calls the helpers in exactly the order of the old inline code, and the idle is the last statement in both startLauncher and fireAlarm, just as it followed setup() and send() before.

Here is the scenario before and after. use_custom_audio_lib and music_scanner_first are both true, and the only file is New/n.wav with title "Fresh", artist "Band" and album "Album". Today the first started service is com.ixvivio.blackplayerfree.MusicService, the peek after it is null, and an alarm is scheduled. After it fires and the scan runs, ScanDriver.titles gives ["Fresh"]. With the helpers the same preference values, file and calls lead to the same MusicService check, the same null peek, the same non-null alarm and the same ["Fresh"] list. Nothing in the input or the expected values changes.

setUp and tearDown stay as they are, including the reset of LibraryDatabase.instance, because the helpers do not change how the database is opened. No new imports are needed. Activity, Intent, Robolectric, Looper and PreferenceManager are still used, now inside the helpers. The test method keeps its name and annotation, so the runner finds it as before.

@@ -60,17 +60,11 @@
 
 	@Test
 	public void launcherSchedulesAScanWhoseAlarmAddsNewFiles() throws Exception {
-		// Turns on the custom library and marks a full scan as already done.
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("use_custom_audio_lib", true)
-				.putBoolean("music_scanner_first", true).commit();
+		markFullScanDone();
 		// The only audio file on storage, so a scan that finds it yields exactly one title.
 		TaggedWav.write(new File(Environment.getExternalStorageDirectory(), "New"), "n.wav", "Fresh", "Band", "Album");
 
-		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		@SuppressWarnings("unchecked")
-		Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-		Robolectric.buildActivity(launcher, launch).setup();
-		shadowOf(Looper.getMainLooper()).idle();
+		startLauncher();
 		// With an earlier full scan the start does not scan at once but sets a wall-clock alarm; the
 		// only service the main screen starts is the playback service.
 		Intent started = shadowOf(app).getNextStartedService();
@@ -81,11 +75,36 @@
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
 		assertNotNull(alarm);
 
-		// Fires the same pending intent the alarm would fire when it goes off. The looper is then
-		// idled to deliver it.
-		alarm.operation.send();
-		shadowOf(Looper.getMainLooper()).idle();
+		fireAlarm(alarm);
 		ScanDriver.run(app, null);
 		assertEquals(Arrays.asList("Fresh"), ScanDriver.titles(app));
 	}
+
+	/** Turns on the custom library and marks a full scan as already done. */
+	private void markFullScanDone() {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("use_custom_audio_lib", true)
+				.putBoolean("music_scanner_first", true).commit();
+	}
+
+	/** Sets up the app's launcher activity from its launch intent, then lets the main looper run. */
+	private void startLauncher() throws ClassNotFoundException {
+		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		@SuppressWarnings("unchecked")
+		Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+		Robolectric.buildActivity(launcher, launch).setup();
+		idleMainLooper();
+	}
+
+	/**
+	 * Fires the same pending intent the alarm would fire when it goes off. The looper is then
+	 * idled to deliver it.
+	 */
+	private void fireAlarm(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+		alarm.operation.send();
+		idleMainLooper();
+	}
+
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
